A hostel entry carries a list of cities, but it has no notion of which one the reader wants to book. The booking view simply shows the first city, and any screen that offers a choice has to track the pick on its own and work out whether it still fits the list. Let the entry remember a picked city, default to the first one, report the remaining alternatives, cope with the list changing underneath, and carry a pick over to a freshly loaded entry. Existing accessors and the parsed data must behave as they do now.

Today the class holds three plain values: an activity name, a list of city names and an image URL. The list can hold several cities, yet nothing on the object says which of them matters at the moment. The only city operations are reading the whole list and replacing the whole list.

The effect shows in how the object is used. The booking view sets its title from getActName and, once it knows the list is neither null nor empty, shows getCityList().get(0). For an entry with Dali and Lijiang, the second city can never become the current one unless some other code keeps its own variable beside the entry.

The pick belongs on Hostel because its validity depends on cityList. A position or name kept in a view goes stale when the list is replaced, and every screen would need the same check. Hostel can answer the question from the list it already holds, with one rule for everyone: the picked city if the list still has it, otherwise the first city, otherwise nothing.

I store the city name and not a position. A position silently points at another city when the list is reordered, while a name either is still there or is not. A picker that works with rows still needs positions, so selectCityAt translates a row into a name and getSelectedCityIndex translates back. Both go through the same name-based state.

The delicate part is when to check the pick. The obvious spot is setCityList, clearing the pick if the new list lacks it. That is not enough, for two reasons. First, getCityList hands out the stored reference itself, so a caller can change the cities without touching the setter. Second, when $change is set, the setter hands its work to the hook and never reaches the assignment in its else branch. So I leave the setter's behaviour alone and check at read time.

Checking on read has one consequence I accept deliberately. If a list without the picked city is set and a later list contains it again, the pick counts again. The reader chose that city and never withdrew it, so this seems right, and clearSelectedCity exists for a real reset. The field comment says so, because it would otherwise surprise someone.

Take a list of Dali and Lijiang. Under the present lines the only city a screen can get without its own bookkeeping is get(0), which is Dali. Under the new lines getSelectedCity also gives Dali at first, with index 0. After selectCity("Lijiang") returns true, it gives Lijiang with index 1, and getOtherCities gives just Dali. If the list is then replaced by Dali and Kunming, getSelectedCity falls back to Dali and hasChosenCity returns false.

Repeated names need a decision. With Dali, Lijiang, Dali, picking row 2 stores Dali, and the reported index is 0, because indexOf finds the first occurrence. The two rows name the same city, so I treat them as the same choice. In the same spirit, getOtherCities drops every copy of the current city and lists each remaining name once, which leaves only Lijiang here. That also makes hasOtherCities a fair test for whether a picker is worth showing.

Null needs care because a null selectedCity means that nothing is picked. indexOfCity therefore answers -1 for null even if the list happens to contain a null entry, and selectCity(null) returns false without disturbing an earlier pick. getOtherCities skips null entries. If the very first entry is null and nothing is picked, getSelectedCity returns that null, exactly what get(0) gives now. A missing or empty list yields null and index -1.

A refused pick leaves the previous one in place. selectCity with a name outside the list, or selectCityAt with a row out of range, returns false and changes nothing. Throwing would be harsh for a tap that races a list update, and the boolean lets the screen decide whether to redraw.

Entries are built from JSON, so a reload produces a new Hostel with no memory of the pick. restoreSelectionFrom copies the pick from the older entry when the new list has that city, and otherwise returns false. It reads the stored name and not getSelectedCity, so a mere default is not turned into an explicit choice. If the old entry only showed Dali by default and the new list starts with Lijiang, the new entry shows Lijiang.

The new field must not join the data format, so it is transient. The JSON mapping is probably field based, in which case transient fields are skipped in both directions. If any code serialises Hostel through its getters instead, the new ones would appear in its output, and that still has to be checked. Nothing about the three existing fields or their accessors changes.

The remaining question is $change. The six accessors ask it by signature, and a hook probably knows only the signatures it was built for. I do not add dispatch strings for the new methods. They read the cities through getCityList, which already asks the hook, so a replaced list is honoured, and only the pick itself lives outside the hook. The comments that describe the hook and the null state after construction have to say this, since they speak of all getters and of three fields.

Tests should pin the default to the first city, a successful pick by name and by row, and a refused pick that keeps the earlier one. They should also cover a pick that lapses and returns as the list changes, both through setCityList and by altering the list obtained from getCityList. Repeated names, null and empty lists, and restoring from an older entry with and without an explicit pick deserve a case each. One more should set a stub $change that supplies a different list and confirm that the selection follows it.

@@ -1,6 +1,8 @@
 /*
- * Describes a hostel entry by activity name, a list of city names and an image URL. Its getters
- * and setters consult the static $change hook and fall back to the fields when it is null. The
+ * Describes a hostel entry by activity name, a list of city names and an image URL, and remembers
+ * which of those cities is picked. The getters and setters of the three described values consult
+ * the static $change hook and fall back to the fields when it is null; the city lookup and
+ * selection methods reach the hook only through getCityList. The
  * public constructor goes through initDefaults and the marker constructor goes straight to
  * dispatchInit. access$super routes named Object calls to the private super$ helpers, and rethrow$
  * lets any Throwable leave them unwrapped.
@@ -10,10 +12,14 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * 客栈
+ * <p>
+ * One of the cities is always the current one while the list has any: the picked city if the list
+ * still holds it, otherwise the first.
  */
 public class Hostel {
 
@@ -22,9 +28,15 @@
 
 private  String actName;
 
+// The first entry is the current city until another one is picked.
 private  List<String> cityList;
 
 private  String imgURL;
+
+// Name of the picked city, null when none is picked. It is checked against the city list on every
+// read, so a pick the list no longer holds is ignored, and counts again if the city comes back.
+// Transient because it is screen state and not part of the hostel data.
+private transient String selectedCity;
 
 
 
@@ -49,7 +61,8 @@
 public  List<String> getCityList() {
 	IncrementalChange change = $change;
 	// Returns the stored list reference itself, not a copy, so callers that modify it change this
-	// Hostel's cities. The raw List cast comes from the untyped dispatch result.
+	// Hostel's cities, and with them whether a picked city still counts. The raw List cast comes
+	// from the untyped dispatch result.
 	return change != null ? (List)change._access$dispatch("getCityList.()Ljava/util/List;", new Object[]{this}) : this.cityList;
 }
 
@@ -60,9 +73,53 @@
 		change._access$dispatch("setCityList.(Ljava/util/List;)V", new Object[]{this, cityList});
 	} else {
 		// Stores the caller's list as is; a null list is accepted and later returned by
-		// getCityList.
+		// getCityList. A picked city is left alone here, since it is checked on read.
 		this.cityList = cityList;
 	}
+}
+
+
+
+
+/**
+ * Returns the position of a city in the current list, or -1 when there is no list or the list does
+ * not hold it. Names are compared exactly, and a repeated name counts at its first position.
+ */
+public int indexOfCity(String city) {
+	List<String> cities = getCityList();
+	return cities != null && city != null ? cities.indexOf(city) : -1;
+}
+
+
+/** Tells whether the current list holds the given city. */
+public boolean hasCity(String city) {
+	return indexOfCity(city) >= 0;
+}
+
+
+/**
+ * Returns the cities that could be picked instead of the current one, in list order and each name
+ * once. The result is a new list, so changing it does not change this Hostel.
+ */
+public List<String> getOtherCities() {
+	List<String> others = new ArrayList<String>();
+	List<String> cities = getCityList();
+	if (cities == null) {
+		return others;
+	}
+	String current = getSelectedCity();
+	for (String city : cities) {
+		if (city != null && !city.equals(current) && !others.contains(city)) {
+			others.add(city);
+		}
+	}
+	return others;
+}
+
+
+/** Tells whether there is anything to choose from besides the current city. */
+public boolean hasOtherCities() {
+	return !getOtherCities().isEmpty();
 }
 
 
@@ -83,8 +140,78 @@
 	}
 }
 
+/**
+ * Returns the current city: the picked one if the list still holds it, otherwise the first one.
+ * Returns null when there is no list or the list is empty.
+ */
+public String getSelectedCity() {
+	List<String> cities = getCityList();
+	if (cities == null || cities.isEmpty()) {
+		return null;
+	}
+	return hasChosenCity() ? selectedCity : cities.get(0);
+}
+
+
+/** Returns the position of the current city, or -1 when there is no list or the list is empty. */
+public int getSelectedCityIndex() {
+	List<String> cities = getCityList();
+	if (cities == null || cities.isEmpty()) {
+		return -1;
+	}
+	// Without a valid pick indexOfCity gives -1, which becomes the first position.
+	return Math.max(indexOfCity(selectedCity), 0);
+}
+
+
+/** Tells whether the current city was picked, as opposed to being the first one by default. */
+public boolean hasChosenCity() {
+	return hasCity(selectedCity);
+}
+
+
+/**
+ * Picks a city by name. Returns false and keeps the earlier pick when the list does not hold it.
+ */
+public boolean selectCity(String city) {
+	if (!hasCity(city)) {
+		return false;
+	}
+	this.selectedCity = city;
+	return true;
+}
+
+
+/**
+ * Picks the city at a position of the list. Returns false and keeps the earlier pick when the
+ * position is out of range or holds no name.
+ */
+public boolean selectCityAt(int position) {
+	List<String> cities = getCityList();
+	if (cities == null || position < 0 || position >= cities.size()) {
+		return false;
+	}
+	return selectCity(cities.get(position));
+}
+
+
+/** Forgets the pick, so that the first city is the current one again. */
+public void clearSelectedCity() {
+	this.selectedCity = null;
+}
+
+
+/**
+ * Takes over the pick of an earlier Hostel, for example after the entry was loaded again. Only a
+ * real pick is carried over, not the default. Returns false and changes nothing when there is no
+ * pick or this Hostel's list does not hold that city.
+ */
+public boolean restoreSelectionFrom(Hostel previous) {
+	return previous != null && selectCity(previous.selectedCity);
+}
+
 public Hostel() {
-// Without a hook, all three fields stay null after construction.
+// Without a hook, all four fields stay null after construction, so no city is picked yet.
 initDefaults();
 }
 
@@ -95,6 +222,8 @@
 	// a case there.
 	dispatchInit(args, $missing_ctor_marker);
 }
+// Asked by the accessors of actName, cityList and imgURL. The city lookup and selection methods
+// have no signature of their own here; they see a hook's cities because they call getCityList.
 public static transient volatile IncrementalChange $change;
 
 public static Object access$super(Hostel hostel, String s, Object... os) {
